Code that works with a process app filter through its properties can read the versioning context, but it cannot simply ask whether the filter is tied to a version at all. Each consumer has to fetch the context and test it for null. A listener that only cares about that question is also notified whenever one context replaces another. Please offer the answer as a read-only boolean property named versionSpecific, available by name, listed with the other properties, and announced to listeners only when it changes. XML output must stay exactly as it is.

The filter holds a project id and an optional versioning context, and the optional part carries two pieces of information. One is which context is chosen. The other is whether any context is chosen at all. Today only the first has a name: getPropertyValue answers to projectId and versioningContext and hands everything else to super.getPropertyValue, and getPropertyNames adds just those two names to the inherited ones.

That leaves the second question to whoever holds the filter. A caller has to fetch the context and compare it with null, and so has to know that null is how this class expresses having no version. The class already relies on that rule itself, because toXML writes the context only when the field is not null. I want the rule stated once, under a name, instead of being repeated by every consumer.

Events have the same gap. setVersioningContext makes one firePropertyChange call, for versioningContext, with the old and new context. Something that shows or hides a version label has to subscribe to that event and work out from the two values whether anything relevant happened. Going from one context to another is a change of context but not a change in whether there is one, and the present event leaves that distinction to the listener.

The most direct design is a derived property. isVersionSpecific returns whether the versioningContext field is non-null, and nothing is stored beside it. A separate boolean field with its own setter is the obvious alternative, but it could contradict the context: true with nothing set, or false with a context present. It would also need its own place in copying and in the XML. HistoricalProcessAppFilter and SimulationProcessAppFilter both fill a filter through setProjectId and setVersioningContext, so a derived value is right for them as soon as the context is set, with no work on their side.

A plain accessor without the property support would be smaller still, but it would help only code that knows the class at compile time. The whole point of getPropertyValue and getPropertyNames is to serve code that works by name, so the new value belongs in both. getPropertyValue returns it as a Boolean, since its return type is Object.

Take a new filter with no context and call setVersioningContext with a context A. At present there is one firePropertyChange call, versioningContext from null to A. With the new lines that call comes first and is unchanged, and a second follows for versionSpecific, from false to true. Now replace A with another context B. At present that is one call from A to B, and it remains one call, because the boolean is true before and after. Setting null afterwards gives versioningContext from B to null, followed by versionSpecific from true to false. Setting null on a filter that already has none still makes the versioningContext call exactly as it does now, and no second call.

Order and timing need some care. The old boolean has to be taken before the field is assigned, otherwise it would already describe the new state. The context event stays first so that existing listeners are served just as before. For the comparison afterwards I read isVersionSpecific again instead of testing the value parameter. A listener may react to the context event by setting the context once more, and the second announcement should then describe the filter as it really is. If a filter without a context receives A and a listener immediately clears it, the outer call finds false on both sides and stays silent, where testing the parameter would announce true for a filter that has no context.

I pass the two booleans to firePropertyChange through Boolean.valueOf. The existing call passes object values, so boxed arguments follow the same form and do not depend on whether the inherited class also has a variant for primitives. The comparison itself is done on primitives, so there is no question of comparing boxed identities.

The XML must not move. Written data holds the project id and, when there is one, the context as its external string, and the new property can always be worked out from whether that context is there. Writing it as well would create a second source of truth in saved files for no gain. In toXML I only replace the null check with isVersionSpecific, which tests the very same field, so the same elements are produced for the same filter. The benefit is that the property and the output share one definition. HistoricalProcessAppFilter restores its context through setVersioningContext, so the answer comes back with it on reading.

There are two visible differences for callers. getPropertyNames returns one more name, and a listener registered for every property can receive a second event when a context appears or disappears. Asking for versionSpecific by name goes to the inherited lookup today, and from now on it gets a real answer. Generic code that walks all the names and tries to write each one back would meet a property without a setter. I consider that unlikely, but users of getPropertyNames still have to be checked for it.

The comments need to follow. The header says that both properties are exposed under two names, which stops being true with a third, and it should say that the derived one is not written to XML. The class description is a good place to point at the accessor, and the constant deserves a remark that it has no field, setter or tag of its own, so that nobody later adds a tag for symmetry. The setter gets a description of when the second event is fired.

A test should pin down the sequence described above: none to A, A to B, B to none, and none to none, checking the events received for versionSpecific and the value from getPropertyValue after each step. It should also check that getPropertyNames contains versionSpecific alongside the two existing names. For toXML, one filter with a context and one without are enough: the first gives the projectId and versioningContext elements, the second only projectId, and neither contains an element for the new property. The case of a listener clearing the context during the first event is worth its own test, because a later tidy-up could easily break it.

@@ -1,10 +1,12 @@
 /*
  * Shared state for process app filters: a project id and an optional versioning context. Each is
  * changed through a setter that fires a property change with the old and new values.
- * getPropertyValue and getPropertyNames expose both under the names projectId and
- * versioningContext, alongside the inherited properties. toXML writes the project id and, only
- * when present, the versioning context in external string form. Subclasses read these back using
- * the protected tag names.
+ * A third, read-only property, versionSpecific, tells whether a versioning context is set. It is
+ * worked out from the context, and a property change is fired for it only when the answer flips.
+ * getPropertyValue and getPropertyNames expose all three under the names projectId,
+ * versioningContext and versionSpecific, alongside the inherited properties. toXML writes the
+ * project id and, only when present, the versioning context in external string form; it does not
+ * write versionSpecific. Subclasses read the written values back using the protected tag names.
  */
 package com.alvilin.optimizer.scenario;
 
@@ -21,6 +23,10 @@
 
 /**
  * Base class for {@link HistoricalProcessAppFilter}.
+ * <p>
+ * A filter names a project and may also name a versioning context. Code that only needs to know
+ * whether a context is set can ask {@link #isVersionSpecific()}, or read the versionSpecific
+ * property when it works with properties by name.
  */
 public class OptimizerProcessAppFilter extends TWModelObjectImpl
 {
@@ -28,6 +34,12 @@
 
     private static final String PROPERTY_PROJECT_ID = "projectId";
     private static final String PROPERTY_VERSIONING_CONTEXT = "versioningContext";
+
+    /**
+     * Read-only and derived from the versioning context, so it has no field, no setter and no XML
+     * tag of its own.
+     */
+    private static final String PROPERTY_VERSION_SPECIFIC = "versionSpecific";
 
     /**
      * Subclasses read with these same tag names that toXML writes, so changing one breaks XML
@@ -72,12 +84,36 @@
         return versioningContext;
     }
 
+    /**
+     * Sets or, with null, clears the versioning context. After the change of the context itself, a
+     * change of versionSpecific is fired if the filter has gained or lost its context. Replacing
+     * one context with another does not fire it.
+     */
     public void setVersioningContext(final VersioningContext value)
     {
         final VersioningContext oldValue = versioningContext;
+        final boolean oldVersionSpecific = isVersionSpecific();
 
         versioningContext = value;
         firePropertyChange(PROPERTY_VERSIONING_CONTEXT, oldValue, value);
+
+        // Read again instead of testing value: a listener may have set another context while
+        // handling the event above.
+        final boolean newVersionSpecific = isVersionSpecific();
+        if (oldVersionSpecific != newVersionSpecific) {
+            firePropertyChange(PROPERTY_VERSION_SPECIFIC,
+                Boolean.valueOf(oldVersionSpecific), Boolean.valueOf(newVersionSpecific));
+        }
+    }
+
+    /**
+     * Tells whether this filter names a versioning context in addition to its project.
+     *
+     * @return true if a versioning context is set, false if the filter names only a project
+     */
+    public boolean isVersionSpecific()
+    {
+        return versioningContext != null;
     }
 
     @Override
@@ -87,6 +123,8 @@
             return getProjectId();
         } else if (PROPERTY_VERSIONING_CONTEXT.equals(propertyName)) {
             return getVersioningContext();
+        } else if (PROPERTY_VERSION_SPECIFIC.equals(propertyName)) {
+            return Boolean.valueOf(isVersionSpecific());
         } else {
             return super.getPropertyValue(propertyName);
         }
@@ -98,13 +136,15 @@
         final Collection<String> rc = super.getPropertyNames();
         rc.add(PROPERTY_PROJECT_ID);
         rc.add(PROPERTY_VERSIONING_CONTEXT);
+        rc.add(PROPERTY_VERSION_SPECIFIC);
         return rc;
     }
 
     public void toXML(Element parent)
     {
         parent.addContent(ExportImportUtil.exportToElement(TAG_PROJECT_ID, projectId));
-        if (versioningContext != null) {
+        // versionSpecific is not written: whether the context element is there already says it.
+        if (isVersionSpecific()) {
             // The context is written as its external string, so that
             // VersioningContext.fromExternalString can rebuild it when reading.
             parent.addContent(ExportImportUtil.exportToElement(TAG_VERSIONING_CONTEXT, VersioningContext.toExternalString(versioningContext)));
